Swapping or clearing the loading or error view while that state is showing leaves the content view's visibility stale. Clearing the loading view mid-request leaves a blank area where the content should be. Setting an error view after a failure shows it on top of still-visible content. The content should follow the same rule a state change applies.

The content view's visibility is decided in one place only. In showState, resView becomes INVISIBLE when the current state has its own view and VISIBLE otherwise. The setters go through prepareStateView, which gives the new state view its visibility from the stored state and attaches it. That is all it does. It never sets resView's visibility, and when the view is null it returns at once. So whatever showState decided last stays in force, even when the setter has just made that decision wrong.

Two cases show the problem. First, state is STATE_LOADING with a loading view set, so resView is INVISIBLE. A call to _setLoadingView(null) detaches the old loading view, and resView stays INVISIBLE, so nothing at all is shown. Under the new lines, loadingView is null, so the content counts as shown and resView becomes VISIBLE. Second, state is STATE_ERROR with no error view, so resView is VISIBLE. A call to _setErrorView(v) makes v VISIBLE over content that is still VISIBLE. Under the new lines, resView becomes INVISIBLE, just as onLoadError would have made it.

I move the showContent condition into a small private method that showState and prepareStateView both use, so the rule cannot drift between them. prepareStateView updates resView only when viewState equals the current state. In STATE_CONTENT, or for the view of some other state, the answer cannot change. Leaving resView alone there matters because the setters are probably called during setup, before any request. Forcing VISIBLE then would override a content view the caller has deliberately hidden. The update runs before the early return for a null view, because clearing a view is exactly the case that leaves the content hidden. It also runs after the field is assigned, so the method reads the new view.

If stateParent is still null, the content visibility is updated anyway. The state view then attaches on the next callback, which is the same thing showState already does. A test should cover the first case and assert resView is VISIBLE. It should cover the second case and assert resView is INVISIBLE. It should also check that setting a view in STATE_CONTENT leaves resView's visibility unchanged.

@@ -97,6 +97,11 @@
     }
 
     private void prepareStateView(View view, int viewState) {
+        // Only the view of the current state decides whether the content shows, so swapping or
+        // clearing that view during a request updates the content view at once.
+        if (state == viewState) {
+            resView.setVisibility(isContentShown() ? View.VISIBLE : View.INVISIBLE);
+        }
         if (view == null) return;
         // Removing it first means addStateView always inserts it again, so in overlay mode it
         // lands directly above the content view.
@@ -141,6 +146,14 @@
      */
     protected abstract void __onComplete(HttpRequest request, IHttpResult<T> result);
 
+    private boolean isContentShown() {
+        // A state with no view of its own keeps the content visible; e.g. STATE_LOADING with
+        // loadingView null leaves resView VISIBLE.
+        return state == STATE_CONTENT
+                || (state == STATE_LOADING && loadingView == null)
+                || (state == STATE_ERROR && errorView == null);
+    }
+
     private void showState(int state) {
         this.state = state;
         // Retried on every state change, so a content view that gained its parent after
@@ -148,14 +161,9 @@
         prepare();
         addStateView(loadingView);
         addStateView(errorView);
-        // A state with no view of its own keeps the content visible; e.g. STATE_LOADING with
-        // loadingView null leaves resView VISIBLE.
-        boolean showContent = state == STATE_CONTENT
-                || (state == STATE_LOADING && loadingView == null)
-                || (state == STATE_ERROR && errorView == null);
         // INVISIBLE rather than GONE keeps the content measured, so the wrapper and any siblings
         // placed relative to it keep their size and position.
-        resView.setVisibility(showContent ? View.VISIBLE : View.INVISIBLE);
+        resView.setVisibility(isContentShown() ? View.VISIBLE : View.INVISIBLE);
         if (loadingView != null) {
             loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
         }
